Calling a goods owner from a list page repeats all of its work on every tap, even while the first tap is still waiting for the call-right answer. A quick double tap starts two call records and stacks two progress dialogs. It also sends the same rights query twice and ends with two call-choice dialogs. While a rights query is outstanding, further taps should be ignored, so one tap costs one call record and one query. The guard must expire on its own so that a lost answer cannot block calling for good.

Today `callGoodsOwner` does all of its work on every invocation. It overwrites `callTime` and calls `CallManager.getInstance().startCall(...)` with the goods owner's party id, phone, goods source id and name. Then it opens a progress dialog with "请求中" and sends `AuthRight.getInstance().query(0, RightCode.GOODS_BODADIANHUA, ...)`. Nothing records that a query is already waiting. This is the handler behind a call button on list pages such as the call history list, which extends this class. It is a tap handler, and users tap it quickly and often twice.

Take two taps about 200 ms apart on the same row under the present lines. The result is two `startCall` invocations with identical arguments and two `showProgressDialog` calls. Two rights queries go out for the same right code. When both answers arrive, `onData` runs twice: `dismissProgressDialog` runs twice, and on success `TradeUtils.showCallChoice` opens two choice dialogs. That is wasted network and UI work on the busiest path of the page, and the duplicate `startCall` probably also leaves a duplicate pending call in `CallManager`.

I want one tap to be one unit of work. The natural point to cut is the rights query. Everything before it in `callGoodsOwner` runs ahead of that query whatever its result, and everything in `onData` waits for its answer. So the class needs to know whether a query it sent is still unanswered. While one is, a new tap returns early, before `callTime` is touched and before `startCall` runs. Moving the check ahead of `callTime` matters because otherwise an ignored tap would still change what subclasses read as the call time. The field comment on `callTime` has to change to say it holds the time of the last accepted bean, not the last one passed in.

I do not want to remember the query's answer and reuse it for later taps. That would change how often the right itself is checked, and the right check has to stay exactly as it is. Each accepted tap still asks the rights service fresh. The change only stops overlapping queries. Keying the guard by goods source id is also unnecessary, because the progress dialog already shows one request in flight at a time. A second row tapped during that window is just as much a duplicate of the user's intent.

A plain boolean is not enough. If the rights service never calls back, through a dropped response or an exception inside the library, the flag would stay set and calling would be dead for the rest of the activity's life. So I record `System.nanoTime()` when the query is sent and treat the query as pending only for a bounded time. The bound is 15 seconds, expressed through `TimeUnit.SECONDS.toNanos(15)`, which means importing `java.util.concurrent.TimeUnit`. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shorten the wait. For example, a tap 20 seconds after an unanswered query is accepted, because 20 seconds is not less than the 15-second bound. A tap 3 seconds after it is ignored.

The expiry creates an edge case. A late answer from an expired query could arrive after a newer query was sent, and it would clear the newer query's pending flag. To avoid that, the callback captures the start time of its own query. It clears the flag only if that time still matches the stored start time. A stale answer still dismisses the dialog and shows its result exactly as today. I leave that part of `onData` untouched, so nothing a user sees on an answered query changes.

The pending state is set before `query` is called, not after it. If `AuthRight` ever answers synchronously from inside `query`, the callback then finds its own start time in place and clears the flag, instead of the flag being set after the answer has already come. Both the check and the clearing probably run on the main thread, since `onData` already dismisses and shows dialogs. A plain field without synchronisation should therefore be enough. The new fields and the helper are private, so the history list subclass and any other subclass are unaffected. They still read `callStatus` and `callTime` as protected fields.

Callers will notice one difference: a second `callGoodsOwner` within 15 seconds of an unanswered query does nothing. It does not start a call, show a dialog, query, or update `callTime`. A null bean is still ignored as before. `onCallRecorded`, `onCallStart` and `onNetworkChanged` do not change.

A test should pin down several things. Two calls back to back produce one `startCall` and one query. After `onData` runs, the next call goes through again. After the bound passes without an answer, a call goes through too. An answer from an expired query does not reopen the guard for a newer query that is still pending.

@@ -21,6 +21,8 @@
 import com.bradeno.sdk.trade.model.entity.PhoneBean;
 import com.bradeno.sdk.trade.utils.TradeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 拨打电话基类
  */
@@ -32,9 +34,24 @@
      */
     protected String callStatus;
     /**
-     * Time string of the last PhoneBean passed to callGoodsOwner.
+     * Time string of the last PhoneBean accepted by callGoodsOwner; taps ignored while a rights
+     * query is pending leave it unchanged.
      */
     protected String callTime;
+
+    /**
+     * How long an unanswered rights query keeps further taps from starting another one.
+     */
+    private static final long RIGHT_QUERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * True from the moment callGoodsOwner sends a rights query until its answer arrives.
+     */
+    private boolean rightQueryPending;
+    /**
+     * System.nanoTime() at which the pending rights query was sent.
+     */
+    private long rightQueryStartedAt;
 
     @Override
     public void onCallStart(String callerId, String phone, String sourceId, String name, String extra) {
@@ -55,6 +72,11 @@
     @Override
     public void callGoodsOwner(final PhoneBean phoneBean) {
         if(phoneBean != null) {
+            if (isRightQueryPending()) {
+                // A tap while the previous rights query is still open would start a second call
+                // record, stack a second progress dialog and send the same query again.
+                return;
+            }
             callTime = phoneBean.getTime();
             // startCall runs before the rights query and whatever its result, with fixed arguments
             // that tag the callee as a goods owner.
@@ -62,9 +84,17 @@
                             .getGoodssourceid(),
                     phoneBean.getFromrealname(), "01", "货主", null);
             showProgressDialog("请求中");
+            // Marked before query() so that an answer delivered synchronously still clears it.
+            final long startedAt = System.nanoTime();
+            rightQueryStartedAt = startedAt;
+            rightQueryPending = true;
             AuthRight.getInstance().query(0, RightCode.GOODS_BODADIANHUA, new AuthCallback() {
                 @Override
                 public void onData(int code, AuthReponse authReponse) {
+                    // A late answer to an expired query must not release a newer pending one.
+                    if (rightQueryStartedAt == startedAt) {
+                        rightQueryPending = false;
+                    }
                     // Dismissed before the branch so the dialog closes on both outcomes.
                     dismissProgressDialog();
                     if (authReponse.isSuccess()) {
@@ -77,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * Whether a rights query from callGoodsOwner is still waiting for its answer. A query older
+     * than RIGHT_QUERY_TIMEOUT_NANOS no longer counts, so a lost answer cannot block calls.
+     */
+    private boolean isRightQueryPending() {
+        return rightQueryPending
+                && System.nanoTime() - rightQueryStartedAt < RIGHT_QUERY_TIMEOUT_NANOS;
+    }
 }
